The address box on the add-link screen uses its text exactly as typed. Links pasted from chats, web pages or notes often come with a leading space, a trailing line break or a non-breaking space. An address with anything in front of the scheme is not recognised, and the user is told to "Please Enter Network Address" even though they did. An address with trailing whitespace is accepted but passed on with the whitespace still attached. Whitespace around the entry should be ignored so that pasted links, iframe markup and Base64 text all work as entered.

The start-stream button on the add-link fragment is wired to this listener with kind 8. That branch reads the text of the stream field with `getText().toString()` and tries three readings in turn. First it asks `URLUtil.isNetworkUrl` whether the text is an http or https address, and if so hands it to a `NetworkOpenTask`. Next it checks for an iframe tag, ignoring case, and if one is found it sends the raw text to the web player inside a `NetworkContent`. Last it tries to decode the text as Base64, looks for an iframe in the result, and falls back to a short toast.

None of these steps ever normalises the text. Whatever the user pasted, including stray whitespace, is what gets classified and what gets sent on. That is the weakness I want to remove.

The platform's network-URL check tests whether the string begins with `http://` or `https://`. A single leading space or line break makes that fail. Take an https address pasted with one space in front of it. Today `isNetworkUrl` returns false and the iframe test finds nothing. The Base64 decode of that text either throws, which becomes an empty array, or yields bytes with no iframe tag in them. Either way the user sees "Please Enter Network Address" for input that is a perfectly good network address. Pasting from many sources adds exactly this kind of leading whitespace, so this failure is not exotic.

Trailing whitespace is quieter but still wrong. The same address with a newline after it passes `isNetworkUrl`, because only the start is checked. The string with the newline is then given to `NetworkOpenTask` as the link. Whatever opens the stream downstream probably treats that newline as part of the path or query and fails to load. The iframe path has the same flaw in a milder form: the padded text lands in both link slots of `NetworkContent`.

The fix belongs at the single point where the text is read. Everything after that point uses the local `link`. If `link` is trimmed when it is created, the URL check, the iframe check, the Base64 decode and both hand-offs all see the cleaned value without further changes. I prefer that to trimming separately before each test. Separate trimming would risk the classifier and the hand-off disagreeing about what the text is, and it would spread the same concern over three spots that already share a variable.

I need to choose which trim to use. Java's `String.trim()` removes only characters at or below the space character. That covers spaces, tabs and line breaks but not the non-breaking space that web pages and rich-text editors often insert. The file already imports `kotlin.text.StringsKt` and calls `StringsKt.contains` with an ignore-case flag. The Kotlin `trim` on a `CharSequence` is defined in terms of `Char.isWhitespace`, which on the JVM also accepts Unicode space separators, so it removes the non-breaking space too. Calling `StringsKt.trim` on the `Editable` returned by `getText()` and then `toString()` on the result stays inside a library the file already uses. It also keeps the call in the same style as the existing `StringsKt.contains` calls.

Only the ends are affected. Whitespace inside the text is left alone. That matters for the iframe case, because the markup legitimately contains spaces between attributes and must reach the web player unchanged apart from its outer padding. It also matters for a URL whose query happens to contain an encoded or literal space; I do not want to second-guess those. The Base64 branch now decodes the trimmed text, so padding around the encoded block no longer reaches the decoder. I am not changing the decode flags or how the decoded markup is used.

Edge cases behave the same as before or better. An empty field stays empty after trimming, fails the URL and iframe tests, decodes to an empty array and shows the same toast. A field holding only spaces or line breaks used to go down that same route and still does, now as an empty string. Input that already has no surrounding whitespace is untouched, so every currently working link takes exactly the path it takes today. The messages stay as they are: the toast text and its short duration are unchanged, and so is the silent return when the activity has no media launcher.

Here are two concrete inputs side by side. A space followed by an https address currently ends at the toast. With the trim, `isNetworkUrl` sees text starting with `https://`, so `NetworkOpenTask` is built with the cleaned address, `flag` at 0 and the activity's network flag. An iframe snippet followed by two newlines currently reaches the web player with those newlines in both link fields of `NetworkContent`. With the trim, the same markup arrives without them.

Nothing outside this branch needs to change. `link` is a local, `NetworkContent` and `NetworkOpenTask` are constructed exactly as now, and no other kind reads the stream field. The other constructions of this listener are unaffected: kind 8 is only ever paired with the add-link fragment, and its target type and cast stay the same. I will put a short comment next to the read explaining why the text is trimmed and what it covers, so that a later reader does not drop it as redundant.

A test for this branch should feed the field a few padded inputs and check where each one goes. A valid https address with a leading space should reach the network open task with no space in the link it is given. The same address with a trailing newline should do the same. An address wrapped in non-breaking spaces should also be cleaned. An iframe snippet with surrounding blank lines should reach the web player with the padding gone and its inner whitespace intact. A whitespace-only entry should still produce the "Please Enter Network Address" toast.

I am deliberately leaving other rough edges in this branch alone, such as the silent no-op when `mediaLauncher` is missing. They are separate concerns and their current behaviour is documented in place. This change is only about the text being classified and passed on exactly as the user meant it.

@@ -151,7 +151,11 @@
                 return;
             case 8:
                 AddLinkFragment addLinkFragment = (AddLinkFragment) obj;
-                String link = ((SearchBarBinding) addLinkFragment.getBinding()).streamEditText.getText().toString();
+                // Pasted text often carries spaces, tabs, line breaks or non-breaking spaces around
+                // it; they are dropped here so a padded address is still recognised and the link,
+                // iframe markup or Base64 text handed on below carries none of them. Whitespace
+                // inside the text is kept as typed.
+                String link = StringsKt.trim(((SearchBarBinding) addLinkFragment.getBinding()).streamEditText.getText()).toString();
                 if (URLUtil.isNetworkUrl(link)) {
                     MainActivity mainActivity = addLinkFragment.mainActivity;
                     MediaLauncher mediaLauncher = mainActivity.mediaLauncher;
